The loop that turns AMap tips into suggestions mixes two jobs: building one entry per tip, and working out the tip's coordinate through a reassigned local and a nested null check. That makes a simple mapping harder to read than it should be. Separate the two concerns so each is easy to follow, with exactly the same results, including for tips that have no point.

The body of the AMap loop does more than map a tip to an entry. It fetches the point, declares a LatLng local set to null, overwrites it inside a null check, and only then adds a SuggestionData built from the name, the district and that local. The existing comment says the Tencent and Baidu paths go through transform calls for their coordinates; here the equivalent step is spelled out in place, so the reader has to follow a mutable variable to learn what the third argument will be.

I want the coordinate step to be a single expression at the point of use, so I move it into a small private static method, fromAMapPoint, which takes the LatLonPoint and returns either null or a new LatLng. With an early return for the missing point there is no variable to reassign, and the loop shrinks to one add call. A conditional expression inside the add call would also remove the local, but it would need getPoint called several times or a temporary kept, and the line is long already. Putting the conversion on LatLng itself would be tidy too, but that reaches into another class for something only this loop needs, so I keep it private here.

The two comments split along the same line. The remark that a tip without a point still gets an entry is about the list, so it stays in the loop. The remark that the coordinates are copied without a transform is about the conversion, so it moves to the new method's description, where somebody tempted to add a transform will meet it.

Take a tip whose point is latitude 31.25 and longitude 121.5. Today the local starts as null, the check passes, and the entry receives a LatLng built from 31.25 and 121.5; afterwards fromAMapPoint skips its early return and builds the same LatLng from the same two values. For a tip whose getPoint returns null, today the check fails and the entry carries the initial null; afterwards the method returns null and the entry carries that. In both cases exactly one entry is added, in the order of the tips. The null check on the tip list stays where it is, so a null list still leaves dataList empty. The one difference in sequence is that getPoint is now called after getName and getDistrict instead of before them, which should not matter, since these are probably plain getters.

Nothing changes for callers, because the new method is private and the entries hold the same values. MapKindsTest already pins the cases that matter: two tips give two entries, the first has latitude 31.25, the second has a null latLng, and a null list gives size zero. The one addition I would consider is an assertion on the longitude of the first AMap entry, because swapped arguments in the conversion would be the easiest slip to make when moving it, and checking both values states the intent more fully.

@@ -53,19 +53,25 @@
         SuggestionResult suggestionResult = new SuggestionResult();
         if (aMapTipResult != null) {
             for (Tip aMapTipData : aMapTipResult) {
-                LatLonPoint latLonPoint = aMapTipData.getPoint();
-                LatLng latLng = null;
                 // A tip without a point keeps a null coordinate instead of being dropped, so
                 // dataList gets one entry per tip.
-                if (latLonPoint != null) {
-                    // AMap coordinates are copied as they are, with none of the transform calls
-                    // the Tencent and Baidu paths make.
-                    latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                }
-
-                suggestionResult.dataList.add(new SuggestionData(aMapTipData.getName(), aMapTipData.getDistrict(), latLng));
+                suggestionResult.dataList.add(new SuggestionData(aMapTipData.getName(), aMapTipData.getDistrict(), fromAMapPoint(aMapTipData.getPoint())));
             }
         }
         return suggestionResult;
     }
+
+    /**
+     * Converts the point of an AMap tip. The coordinates are copied as they are, with none of the
+     * transform calls the Tencent and Baidu paths make.
+     *
+     * @param latLonPoint the point of the tip, may be null
+     * @return the converted point, or null if the tip has none
+     */
+    private static LatLng fromAMapPoint(LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            return null;
+        }
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
 }
